Opening a bowl's posts means putting together a Bundle by hand, using long string keys that the caller has to know exactly. Some keys carry an "extra_" prefix and others do not, and a misspelled key is silently ignored: the screen just opens without the bowl or with the option off. The screen should offer its callers a typed way to build its launch extras, in which only the wanted options need to be given. Callers that fill a Bundle themselves must keep working, and the posts fragment must still receive the same arguments.

The launch contract of BowlPostsActivity is seven extras: a bowl object, a bowl id and five booleans. readIntentExtras takes each one from the intent by a full string key, and openPostsFragment writes the same seven into a new Bundle for BowlDetailFragment. The keys are spelled out as literals in both places, and the companion object is empty, so the class gives a caller nothing to refer to. The feed presenter already starts this activity through the navigator with a Bundle, so a Bundle is the form in which callers need the extras.

What makes this fragile is that a wrong key never fails. getStringExtra and getSerializableExtra return null for a key that is absent, and the getBooleanExtra calls fall back to false. The names also invite mistakes: extra_bowl_id and extra_show_privacy_policy have a prefix, while preview_bowl, join_request and open_compose_view do not. Somebody who writes extra_open_compose_view by analogy gets a screen that opens normally with the compose view flag off, and nothing points to the cause.

I want the companion object to own this contract. It gets one private constant per key and a public function, createExtras, with a named parameter for each extra. The bowl and the id default to null and the booleans default to false. Those are the same values that readIntentExtras produces for missing extras, so leaving a parameter out means exactly what leaving the key out means today.

Take a caller that has only the id "42" and wants the compose view open. Today it must put "42" under the key ending in extra_bowl_id and true under the key ending in open_compose_view. If the second key is mistyped, openComposeView is read as false. With the new function the call is createExtras(bowlId = "42", openComposeView = true). The resulting Bundle holds "42" and true under the correct keys, null for the bowl and false for the other four flags. Reading it back gives bowlId "42", openComposeView true and bowl null, and a mistyped parameter name does not compile.

The fragment arguments are the same seven values under the same seven keys, which the present comment in openPostsFragment says outright. So openPostsFragment can call createExtras with the activity's fields instead of keeping a second list of put calls. This matters beyond tidiness: if the function only served callers, the file would have two writers of one contract, and a later extra could be added to one and forgotten in the other. I pass every argument by name there, because five neighbouring booleans in positional form could be swapped without the compiler noticing.

The function should not insist that a bowl or an id is present. A require call looks tempting for callers, but openPostsFragment goes through the same function, and both fields can be null when the intent carried neither. Such a launch builds the fragment today, and a precondition would turn it into an exception. For the same reason the function writes all seven keys even when a value is null or false, as the present code does for the fragment. If BowlDetailFragment checks for the presence of a key, which would still have to be looked up, it gets the same answer as before.

An alternative is to make the constants public and let callers go on filling the Bundle. That would cure the misspelled names, but it would leave the value types unchecked: a caller could still put a string under the key for the bowl, and the safe cast to BackendBowl would turn it into null. A function that returns a finished Intent is another option. It would not suit callers that hand a Bundle to the navigator, and it would also need a Context. Returning a Bundle fits both the existing way of starting the screen and newInstance on the fragment.

The key strings themselves must stay exactly as they are, including the uneven prefixes. Existing callers probably write them as literals, and the fragment probably reads them the same way, so tidying the names would break launches without any compile error. Only the Kotlin constants get a uniform EXTRA_ prefix. They can be private, since the activity can reach private members of its own companion object and nobody outside needs them once the function exists.

The file's header comment describes how the extras travel from the intent to the fragment, so it should also say where callers get them. The remark that the bowl may be null when only an id is passed belongs in the documentation of createExtras, because that is now where the choice is made.

A test should pin the contract down by literal key. It should call createExtras with an id and one flag, then check all seven entries against the written-out strings, so that a changed constant is caught. A second case with no arguments should give null for the bowl and the id and false for each flag. Launching the activity with a hand-filled Bundle and checking the fragment's arguments would cover the callers that do not move to the new function.

@@ -2,7 +2,8 @@
  * Hosts a bowl's posts by copying the bowl and display flags from the intent into a
  * BowlDetailFragment placed in the frame. It also completes the company bowl checklist task when
  * the opened bowl is the checklist bowl. readIntentExtras must run before openPostsFragment,
- * because the fragment arguments are built from the fields it fills.
+ * because the fragment arguments are built from the fields it fills. Callers can build the launch
+ * extras with createExtras instead of writing the keys themselves.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -47,18 +48,15 @@
         FragmentTransactionBuilder(binding.frame.id)
                 .useHide()
                 .setFragmentManager(supportFragmentManager)
-                .setFragment(BowlDetailFragment.newInstance(Bundle().apply {
-                    // The argument keys match the intent keys one for one, so the fragment reads
-                    // the same names the caller wrote.
-                    putString("com.vallevia.fishbowl.ui.activities.extra_bowl_id", bowlId)
-                    // The bowl may be null here, for example when only an id was passed.
-                    putSerializable("com.vallevia.fishbowl.ui.activities.extra_bowl", bowl)
-                    putBoolean("com.vallevia.fishbowl.ui.activities.preview_bowl", previewBowl)
-                    putBoolean("com.vallevia.fishbowl.ui.activities.reset_bowl_messages", resetBowlMessages)
-                    putBoolean("com.vallevia.fishbowl.ui.activities.open_compose_view", openComposeView)
-                    putBoolean("com.vallevia.fishbowl.ui.activities.join_request", joinRequest)
-                    putBoolean("com.vallevia.fishbowl.ui.activities.extra_show_privacy_policy", showPrivacyPolicy)
-                }))
+                .setFragment(BowlDetailFragment.newInstance(createExtras(
+                        bowl = bowl,
+                        bowlId = bowlId,
+                        previewBowl = previewBowl,
+                        resetBowlMessages = resetBowlMessages,
+                        openComposeView = openComposeView,
+                        joinRequest = joinRequest,
+                        showPrivacyPolicy = showPrivacyPolicy
+                )))
                 .replace()
     }
 
@@ -66,13 +64,13 @@
         intent?.run {
             // The untyped getSerializableExtra is used on every API level; a missing or mismatched
             // extra leaves bowl null.
-            bowl = getSerializableExtra("com.vallevia.fishbowl.ui.activities.extra_bowl") as? BackendBowl
-            bowlId = getStringExtra("com.vallevia.fishbowl.ui.activities.extra_bowl_id")
-            previewBowl = getBooleanExtra("com.vallevia.fishbowl.ui.activities.preview_bowl", false)
-            resetBowlMessages = getBooleanExtra("com.vallevia.fishbowl.ui.activities.reset_bowl_messages", false)
-            openComposeView = getBooleanExtra("com.vallevia.fishbowl.ui.activities.open_compose_view", false)
-            joinRequest = getBooleanExtra("com.vallevia.fishbowl.ui.activities.join_request", false)
-            showPrivacyPolicy = getBooleanExtra("com.vallevia.fishbowl.ui.activities.extra_show_privacy_policy", false)
+            bowl = getSerializableExtra(EXTRA_BOWL) as? BackendBowl
+            bowlId = getStringExtra(EXTRA_BOWL_ID)
+            previewBowl = getBooleanExtra(EXTRA_PREVIEW_BOWL, false)
+            resetBowlMessages = getBooleanExtra(EXTRA_RESET_BOWL_MESSAGES, false)
+            openComposeView = getBooleanExtra(EXTRA_OPEN_COMPOSE_VIEW, false)
+            joinRequest = getBooleanExtra(EXTRA_JOIN_REQUEST, false)
+            showPrivacyPolicy = getBooleanExtra(EXTRA_SHOW_PRIVACY_POLICY, false)
         }
 
         // Complete the company bowl checklist task when this is the checklist bowl
@@ -87,5 +85,35 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BOWL = "com.vallevia.fishbowl.ui.activities.extra_bowl"
+        private const val EXTRA_BOWL_ID = "com.vallevia.fishbowl.ui.activities.extra_bowl_id"
+        private const val EXTRA_PREVIEW_BOWL = "com.vallevia.fishbowl.ui.activities.preview_bowl"
+        private const val EXTRA_RESET_BOWL_MESSAGES = "com.vallevia.fishbowl.ui.activities.reset_bowl_messages"
+        private const val EXTRA_OPEN_COMPOSE_VIEW = "com.vallevia.fishbowl.ui.activities.open_compose_view"
+        private const val EXTRA_JOIN_REQUEST = "com.vallevia.fishbowl.ui.activities.join_request"
+        private const val EXTRA_SHOW_PRIVACY_POLICY = "com.vallevia.fishbowl.ui.activities.extra_show_privacy_policy"
+
+        /**
+         * Builds the extras this activity reads; the posts fragment takes the same keys as its
+         * arguments. The bowl may be null, for example when only an id is known.
+         */
+        fun createExtras(
+                bowl: BackendBowl? = null,
+                bowlId: String? = null,
+                previewBowl: Boolean = false,
+                resetBowlMessages: Boolean = false,
+                openComposeView: Boolean = false,
+                joinRequest: Boolean = false,
+                showPrivacyPolicy: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_BOWL_ID, bowlId)
+            putSerializable(EXTRA_BOWL, bowl)
+            putBoolean(EXTRA_PREVIEW_BOWL, previewBowl)
+            putBoolean(EXTRA_RESET_BOWL_MESSAGES, resetBowlMessages)
+            putBoolean(EXTRA_OPEN_COMPOSE_VIEW, openComposeView)
+            putBoolean(EXTRA_JOIN_REQUEST, joinRequest)
+            putBoolean(EXTRA_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+        }
+    }
 }
